Today every button click on an alert closes it: the caller's listener runs, and then the alert goes away whatever the listener found. An alert with a custom layout, for example one holding an input field, therefore cannot reject a bad value and stay up for another try. Callers should be able to choose, separately for the positive and the negative button, whether a click closes the alert. Closing stays the default, and existing builder and constructor calls behave as they do now. A button with no listener must always close the alert, so that it is never dead.

Both button handlers have the same shape. The click checks whether the caller gave a listener, runs it if so, and then calls dismiss() unconditionally. Nothing between the listener and dismiss() lets the caller have a say, so the outcome of a click is fixed before the listener even starts. The class comment states the same contract: each click runs the listener and then closes the alert.

That is fine for a plain confirmation, but the class also takes a layoutId, so a caller can supply a layout with more in it than text. Once such a layout holds something the user fills in, the positive listener is the natural place to check it, and the check is useless if the alert disappears straight afterwards. The user would have to open it again and start over.

A caller cannot work around this from inside the listener. If the listener tried to show the same alert again, the dismiss() that follows it would close that one too, because it runs after the listener returns. The decision has to live in the click handlers themselves, which means the alert needs to carry a setting for it.

I considered letting the listener decide through a return value, which would be flexible, but the listeners are plain View.OnClickListener objects and onClick returns nothing. Changing that type would break every caller that passes one, and a second listener type next to the first would make the builder harder to read. A boolean per button fits better with how the other options already travel: a field in Params, an argument in build, a final field on the alert. The listener keeps its type, and a caller who wants to close after a successful check calls dismiss() on the alert it got from build. That method is inherited, so I still have to check that it is open to callers outside the package; it probably is.

One flag for both buttons would be smaller, but it serves the main case badly. In a form alert the positive button should stay put on bad input while the negative button should simply leave. With a single flag, the caller would have to make any negative listener close the alert itself. So I want dismissOnPositive and dismissOnNegative, both true by default, each with a builder method named after it.

The edge case that matters most is a button with closing switched off and no listener. The null check in the handlers shows that a missing listener is an accepted state. Honouring the flag literally there would give a button that does nothing when pressed, and an alert whose two buttons were both set up that way would offer no way out through its buttons. I therefore close when the flag is true or when the listener is null. The flag only means something when there is caller code that can close the alert later.

Take a positive button labelled "Save" with a listener that finds an empty name and only marks the field. Under the present lines, positiveListener is not null, so it runs, and then dismiss() runs and the mark is never seen. With dismissOnPositive false, the listener runs, the condition is false or false, dismiss() is skipped and the alert remains. If the name is good, the listener calls dismiss() itself.

Now take a negative button labelled "Cancel" with a null listener. At present the listener step is skipped and dismiss() runs. With the default flag the condition is already true, so the result is the same. With dismissOnNegative set to false, the second half of the condition is true because negativeListener is null, and the alert still closes.

The public constructor with eleven arguments has to keep working, since code may call it directly rather than go through the builder. I keep that signature and have it delegate to a fuller constructor with true for both flags, which is exactly today's behaviour. The fuller one takes over the existing body, so there is still a single place that assigns the fields. The builder calls the fuller one. The settings screen builds its alert with a Builder, passes its context to build and calls show(), and none of that needs to change.

Because build passes the flags by value along with the other params, an alert keeps the choice that was in force when it was built, and flipping the builder setting later only affects alerts built afterwards. Final fields on the alert keep that promise. A setter on the alert would allow changes while it is open, but nothing here calls for that, and it would be the odd one out among the options.

Two comments stop being true and need new wording. The class comment says every click closes the alert, and the remark above the negative button's handler says the alert closes once the listener returns. The order they describe does not change: the listener still runs first, and closing, when it happens, comes after. One consequence deserves a thought from callers who switch closing off: the button stays pressable, so its listener can run several times for one alert. That is the point of the option, but a listener that starts slow work should guard against a second press.

A test should pin down each button on its own. With defaults, a click runs the listener once and the alert is closed afterwards. With closing off and a listener present, the listener runs and the alert is still showing, and a second click runs it again. With closing off and no listener, the click closes the alert. One more case should set the flag for one button only and confirm that the other still closes, since swapping two neighbouring boolean arguments is the easiest mistake to make here. The eleven-argument constructor deserves a check that both of its buttons close.

@@ -5,7 +5,8 @@
  * showAt builds the window. A static weak reference tracks the alert last shown: show dismisses
  * that alert first, onViewCreated records the new one, and onDismiss clears the record only if it
  * still points to this alert. Each button click runs the caller's listener and then closes the
- * alert.
+ * alert, unless closing is switched off for that button. A button without a listener always
+ * closes the alert.
  */
 package app.core.popup;
 
@@ -48,6 +49,14 @@
         public boolean touchable = true;
 
         public int gravity;
+
+        /**
+         * Whether a click on the button closes the alert after its listener has run. Both default
+         * to true.
+         */
+        public boolean dismissOnPositive = true;
+
+        public boolean dismissOnNegative = true;
 
     }
 
@@ -70,8 +79,27 @@
                     params.layoutId,
                     params.animationEnabled,
                     params.touchable,
-                    params.gravity
+                    params.gravity,
+                    params.dismissOnPositive,
+                    params.dismissOnNegative
             );
+        }
+
+        /**
+         * With false, a click only runs the negative listener, and the caller closes the alert
+         * with dismiss. Without a listener the button closes the alert regardless.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            params.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnNegative, for the positive button.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            params.dismissOnPositive = dismissOnPositive;
+            return this;
         }
 
         /**
@@ -120,6 +148,13 @@
      * keeps its default of 0.
      */
     public final int gravity2;
+
+    /**
+     * False leaves the alert open after the button's listener has run.
+     */
+    public final boolean dismissOnPositive;
+
+    public final boolean dismissOnNegative;
 
     /**
      * Weak, so recording an alert here does not keep it reachable after it is otherwise dropped.
@@ -138,7 +173,29 @@
                           boolean touchable,
                           int gravity) {
 
+        // Both buttons close the alert unless the caller asks otherwise.
+        this(context, title, message, positiveText, negativeText, positiveListener,
+                negativeListener, layoutId, animationEnabled, touchable, gravity, true, true);
+    }
+
+    public AlertPopupView(Context context,
+                          CharSequence title,
+                          CharSequence message,
+                          CharSequence positiveText,
+                          CharSequence negativeText,
+                          View.OnClickListener positiveListener,
+                          View.OnClickListener negativeListener,
+                          int layoutId,
+                          boolean animationEnabled,
+                          boolean touchable,
+                          int gravity,
+                          boolean dismissOnPositive,
+                          boolean dismissOnNegative) {
+
         super(context);
+
+        this.dismissOnPositive = dismissOnPositive;
+        this.dismissOnNegative = dismissOnNegative;
 
         this.title = title;
         this.message = message;
@@ -199,8 +256,8 @@
 
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-            // The caller's listener runs before dismiss, so the alert closes after the listener
-            // returns.
+            // The caller's listener runs first, so if the click closes the alert, it does so after
+            // the listener returns. Without a listener the click always closes it.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,7 +266,9 @@
                         negativeListener.onClick(v);
                     }
 
-                    dismiss();
+                    if (dismissOnNegative || negativeListener == null) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -234,7 +293,9 @@
                         positiveListener.onClick(v);
                     }
 
-                    dismiss();
+                    if (dismissOnPositive || positiveListener == null) {
+                        dismiss();
+                    }
                 }
             });
         }
